The caption editor gives no feedback while the user types. For an album group caption the character counter is on screen, but nothing in the dialog ever updates it, so it keeps whatever the layout started with. The Done button is also always active. Pressing it on a caption the user never touched still sends an update to the server and shows the "edited" toast. The counter should follow the text as it changes. Done should only be usable once the caption actually differs from the one the dialog opened with. Confirming an untouched caption should simply close the dialog.

The dialog has three presentation modes, keyed by dialogFlag. In onCreate, DIALOG_PHOTO and DIALOG_VIDEO hide tvNum. DIALOG_PHOTO_GROUP leaves tvNum visible and limits the box to four lines. Apart from those three branches, nothing in the file touches tvNum. It is looked up once and made gone for two flags, but its text is never set. No listener is attached to txtCaption either. So the group caption dialog shows a counter that never moves as the user types. It probably shows whatever placeholder the layout gives it, and that is misleading rather than helpful.

The confirm path has a related gap. When the Done button is clicked, the listener checks for a UUID-form id and then for the network. After that it takes mCaption from the box and starts a save. For photo and video flags it calls updateMomentToServer. For everything else it does the background lookup and then calls updateCaption, with or without a moment update. None of this compares the text with what the box opened with.

Take a caption of "abc" that the user opens and confirms without typing anything. That still costs a server round trip and a waiting dialog. checkEditNMomentResultHandler or checkEditNEventResultHandler then shows the prompt_edited toast, sends message 200 and calls the DataCallback. The user is told something was edited when nothing was.

Both problems come from the same missing piece. The dialog never reacts to changes in the box. I want one text watcher on txtCaption that handles both. On every change it writes the current character count into tvNum and enables or disables the confirm button. The button depends on whether the text differs from captionSet, the caption the dialog was opened with.

captionSet is the natural baseline. It is exactly what onStart puts into the box. Its null case is already documented: it stays null only if setCaptionSet is never called, and in that case setText(null) leaves the box empty. I treat a null captionSet as "", so an empty box counts as unchanged.

I attach the watcher in onCreate, right after the findViewById calls. The Dialog base calls onCreate once per instance, so the watcher cannot be registered twice when the dialog is shown again. onStart already calls txtCaption.setText(captionSet) on every start, and setText fires afterTextChanged. Because of that, each show gets a fresh count and a disabled Done button without extra code in onStart. I only amend the onStart comment to say so.

There is one more moment when the baseline can change: setCaptionSet. The existing callers call it before show. One of them calls it twice, first with the event caption and then with null, depending on its own branches. If it is ever called while the box already exists, the button state would be judged against the old baseline. So setCaptionSet refreshes the state when txtCaption is not null. Before onCreate, txtCaption is null and onStart will do the work anyway.

For the disabled look I use setEnabled on the view returned by getTvConfirm. A disabled view does not deliver clicks. I also lower the alpha, because a plain TextView may not have a colour state list for the disabled state, and a button that looks live but does nothing would be worse than what we have now. getTvConfirm is already passed to ViewHelper.setButtonNormalState in both result handlers, so it is a view. I still check for null, because the base class may build its buttons later than I assume. That needs checking, but the check costs nothing.

I also considered relying on the disabled state alone. ViewHelper.setButtonWaitingState(v) and setButtonNormalState(getTvConfirm()) both touch the same button. Their exact effects are defined elsewhere and probably include re-enabling it. A result handler can run after dismissal and leave the button in a state my watcher did not choose. So in the click listener I repeat the check after the UUID test and before the network test. If isCaptionChanged is false, the dialog dismisses and returns.

I put the check after the UUID test on purpose. A moment that is still uploading keeps its wait_uploading toast exactly as today. An unchanged caption while offline now just closes instead of showing offline_edit_tip, because there was nothing to send. dismiss still collapses the keyboard on that path, as on every other.

The counter counts text.length(). I considered counting code points so that an emoji counts as one. Nothing in this file says how the server measures captions, so I keep the plain length, which also matches what a length-based input limit on the box would count. The counter is updated even when it is hidden for the photo and video flags. That is harmless, and it keeps the method free of dialogFlag checks. I am not adding a maximum length here. Inventing a limit would change what users can save, and that is not this task.

Here is a worked example. captionSet is "abc" and the flag is DIALOG_PHOTO_GROUP. Today the box opens with "abc", the counter shows its layout text, and Done is active. Confirming sends an update and shows prompt_edited. With the watcher, the box opens with "abc", tvNum shows "3" and Done is disabled. Typing "d" makes the counter "4" and enables Done. Deleting the "d" again disables it. A second example: setCaptionSet(null) stores "". The box opens empty, the counter shows "0" and Done is disabled until something is typed. Typing "x" and then deleting it returns the dialog to that state.

Some comments become false and need mending. The header comment has to mention the live counter, the disabled Done button and the unchanged-caption path. The captionSet comment has to say that it is also the baseline for Done. The onStart comment has to say that filling the box refreshes the state. I also need two new imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package.

Nothing callers use changes shape. The constructors, setContentId and setCaptionSet keep their signatures. Message 200 and the DataCallback still fire only from the two result handlers, and only when something was actually saved. A test should pin down four things. The counter equals the box length after onStart and after typing. Done is disabled exactly when the box equals captionSet, with null treated as "". Confirming an unchanged caption makes no call to NMomentFactory or NEventsFactory, and a UUID-form id still shows wait_uploading.

@@ -1,6 +1,8 @@
 /*
- * Edits the caption of a moment or event, with the target chosen by dialogFlag. On confirm, a
- * UUID-form id or being offline only shows a toast. Photo and video flags update the stored moment
+ * Edits the caption of a moment or event, with the target chosen by dialogFlag. While typing,
+ * the counter shows the character count and Done stays disabled until the text differs from the
+ * caption the dialog opened with. On confirm, a UUID-form id or being offline only shows a toast,
+ * and an unchanged caption only closes the dialog. Photo and video flags update the stored moment
  * on the server. Every other flag first looks up the event's single photo or video moment on a
  * background thread, then updates the moment, the event caption, or both. Results come back
  * through the two result handler fields, which send message 200, call the DataCallback, hide the
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,8 +67,9 @@
     public static final int DIALOG_VIDEO = 3;
 
 	/**
-	 * Text placed in the box by onStart. setCaptionSet turns null or empty into "", but it stays
-	 * null if setCaptionSet is never called.
+	 * Text placed in the box by onStart, and the text the confirm button compares against: Done
+	 * stays disabled while the box still holds exactly this text. setCaptionSet turns null or
+	 * empty into "", but it stays null if setCaptionSet is never called, which counts as "".
 	 */
 	private String captionSet;
 	private EditText txtCaption;
@@ -118,6 +123,9 @@
             this.captionSet=captionSet;
         else
             this.captionSet="";
+        // A new baseline while the box already exists changes whether the text counts as edited.
+        if (txtCaption != null)
+            refreshCaptionState(txtCaption.getText());
     }
 
     @Override
@@ -136,6 +144,9 @@
 
 		txtCaption = (EditText)findViewById(R.id.txtCaption);
 		tvNum=(TextView)findViewById(R.id.tvCaptionNum);
+		// Keeps the counter and the Done button in step with every change to the box, including
+		// the text onStart puts in.
+		txtCaption.addTextChangedListener(captionWatcher);
 
         // Only DIALOG_PHOTO_GROUP keeps the character counter visible, with 4 lines. A flag
         // matching none of the three leaves the layout's own hint, line limit and counter.
@@ -168,6 +179,13 @@
                 // anything.
                 if(StringHelper.isUUID(momentId)){
                     THToast.show(R.string.wait_uploading);
+                    EditCaptionDialog.this.dismiss();
+                    return;
+                }
+                // Nothing was edited, so there is nothing to save and the dialog just closes. Done
+                // is normally disabled in this state, but a button state left over from an earlier
+                // save must not resend the same caption.
+                if(!isCaptionChanged(txtCaption.getText())){
                     EditCaptionDialog.this.dismiss();
                     return;
                 }
@@ -242,6 +260,58 @@
     };
 
     /**
+     * Refreshes the counter and the Done button after every change to the caption box.
+     */
+    private final TextWatcher captionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCaptionState(s);
+        }
+    };
+
+    /**
+     * Shows the current character count in tvNum and enables Done only when the text differs from
+     * captionSet. The counter is updated even while hidden, so it is right whenever it shows.
+     * For example, "abc" against a captionSet of "abc" shows 3 with Done disabled.
+     */
+    private void refreshCaptionState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (tvNum != null)
+            tvNum.setText(String.valueOf(length));
+        setConfirmEnabled(isCaptionChanged(text));
+    }
+
+    /**
+     * True when the text differs from the caption the dialog opened with. A null captionSet or
+     * null text counts as "".
+     */
+    private boolean isCaptionChanged(CharSequence text) {
+        String original = captionSet == null ? "" : captionSet;
+        String current = text == null ? "" : text.toString();
+        return !original.equals(current);
+    }
+
+    /**
+     * Disables the confirm button and dims it, so a caption with nothing to save cannot be sent
+     * and does not look sendable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = getTvConfirm();
+        if (confirm == null)
+            return;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Handles the moment update result. On success it shows a toast, stores the moment locally in
      * the background with tag "B18", posts UpdateMomentContentEvent(1, moment), sends message 200
      * with the moment as obj, and calls the DataCallback.
@@ -328,7 +398,8 @@
 	@Override
 	protected void onStart() {
 		// Fills the box each time the dialog starts and puts the cursor at the end. For example,
-		// "abc" gives selection 3.
+		// "abc" gives selection 3. Setting the text also runs captionWatcher, so the counter
+		// shows 3 and Done stays disabled until the text is edited.
 		txtCaption.setText(captionSet);
 		if ( !TextUtils.isEmpty(captionSet) ) {
 			txtCaption.setSelection(captionSet.length());
